The payment sheet has no way back to a usable state when the order behind a payment cannot be created. Tapping pay disables the pay button until a payment result arrives. If the caller's order request fails, no result ever comes, so the button stays dead and the user can only close the sheet. Also, while the order is being created, the user can still switch between WeChat and Alipay, so the sheet may show a different method from the one being paid with. Callers need a way to end a failed attempt, and the method choice should stay locked while a payment is in flight.

Right now the dialog has almost no notion of a payment attempt. The only trace of one is the enabled flag on `btnPay`. `markProcessing()` turns it off and reports PROCESSING. The runnable that `startPayment()` posts to the UI thread turns it back on once `PayUtil` answers, and it maps 1, -2 and -1 to SUCCESS, CANCELLED and FAILED. Nothing else in the dialog knows whether a payment is under way.

That is fine for the happy path, but the flow has a step between those two calls. The layout calls `markProcessing()` when the pay button is tapped. The activities then submit their order using `getPayType()`: `submitOrder(prizes, payDialog.getPayType())` in one and `submitWithPayment(nickname, payDialog.getPayType())` in the other. Only when the order comes back do they call `startPayment(type, order)`. If that order request fails, `startPayment()` is never called, the runnable never runs, and `btnPay` stays disabled. The dialog offers nothing that would re-enable it. The comment in `markProcessing()` promises that the button "Stays disabled until startPayment's result arrives", and for a failed order that means forever. Whatever the callback did on PROCESSING, such as showing a spinner, also never gets a closing state from the dialog.

The second gap sits in the same window. `selectWeiXin()` and `selectAliPay()` are bound to the layout and flip `cbWeixin` and `cbAlipay` with no regard to what is going on. Suppose WeChat is preselected, the user taps pay, and the caller reads `getPayType()` as WeiXin and sends the order. While the order is in flight the user taps the Alipay row. The checkboxes now show Alipay, but the order and the later `startPayment()` call use WeChat. The sheet is then showing a method that is not the one being used.

Both problems come from the same missing thing: the dialog does not track the attempt. I want a small state field with three values. STATE_IDLE means no attempt is running. STATE_PROCESSING means `markProcessing()` has run and the caller is creating the order. STATE_PAYING means `startPayment()` has handed the order to `PayUtil`. Given that state, I can lock the method choice and the pay button together, and I can offer callers a public way out of PROCESSING when the order fails. Users of the class have to call that method by name, so it gets a plain name, `abortProcessing()`. I also expose `isPaymentInProgress()` so callers can ask before acting, for example when deciding what a dismissal means.

I considered letting callers simply re-enable the button themselves, but `binding` is private and callers should not reach into the layout. A second idea was to have `notifyCancelled()` reset everything. That mixes two meanings, because dismissing the sheet is not the same as an order failing, and callers already treat DISMISSED as its own signal. A dedicated method that reports FAILED keeps the existing callback vocabulary: PaymentCallback already has FAILED, and a failed order is a failed payment from the listener's point of view. It also gives anything that reacted to PROCESSING a terminal state. I do not invent a new callback code, because listeners elsewhere switch on the current ones.

Threading needs care. `startPayment()` is probably called from whatever thread the caller's order request finishes on, which may not be the UI thread. The existing code already respects this by posting the result through `MainHandler.runOnUiThread`. Callers will probably call `abortProcessing()` from the same failure path, so it must not touch views directly. It posts a runnable too, and inside that runnable it checks that the state is still PROCESSING before unlocking and reporting. For the same reason `startPayment()` must not start calling `setEnabled` on views before it calls `PayUtil.pay`. It only moves the state from PROCESSING to PAYING. The views are already locked by `markProcessing()`, which runs from a tap and so on the UI thread. Because the state is written from more than one thread, the field is volatile.

`startPayment()` changes the state only when it is PROCESSING. A caller that skips `markProcessing()` then keeps today's behaviour exactly: nothing is locked up front, the state stays IDLE, and the result runnable enables the controls, which is a no-op for them. Had I forced PAYING unconditionally, such a caller would end up with `markProcessing()` refusing to start because a payment is "in progress", even though the button looked usable. That would be a silent regression.

The locking itself goes through one private helper that sets enabled on `btnPay`, `cbWeixin` and `cbAlipay` together. The selection methods return early while `isPaymentInProgress()` is true, so row click handlers in the layout cannot change the checkboxes even if the rows themselves stay clickable. Disabling the checkboxes as well gives a visible cue. `bindPayment()` still calls `selectAliPay()` or `selectWeiXin()` during construction. That works because the `state` field initialiser runs before the constructor body, so the state is IDLE at that point.

`markProcessing()` returns early when an attempt is already running. With the button disabled a second tap cannot normally reach it, but the method is public. Reporting PROCESSING twice would send the caller off to create a second order, which is exactly what the disabled button is meant to prevent.

The result runnable ends the attempt through a helper that sets IDLE and unlocks the controls, instead of only re-enabling `btnPay`. For 1, -2 and -1 it then reports as before. For any other code it still reports nothing, as the existing comment says. I keep that, because I do not know what `PayUtil` means by other codes and mapping them to FAILED would be a behaviour change nobody asked for. The comment is reworded, since more than the button is now unlocked. `abortProcessing()` only acts in PROCESSING. Once `PayUtil` has the order, a late abort from a confused caller is ignored, so it cannot race the real result and produce FAILED followed by SUCCESS.

Take a concrete case. WeChat is preselected, the user taps pay, and the order request fails. Today `btnPay` is disabled, the callback has seen PROCESSING and nothing else, and tapping Alipay flips the checkboxes. With the new code the caller calls `abortProcessing()`. On the UI thread the state goes from PROCESSING to IDLE, `btnPay`, `cbWeixin` and `cbAlipay` are enabled, and the callback receives FAILED. The user can switch methods and tap pay again, which runs `markProcessing()` afresh.

A second case is the normal path with a mid-flight tap. After `markProcessing()` the state is PROCESSING and the user taps Alipay, so `selectAliPay()` returns without changing anything and the sheet still shows WeChat. The order arrives and `startPayment()` moves the state to PAYING. `PayUtil` answers -2, and the runnable sets IDLE, unlocks the controls and reports CANCELLED, just as today's code reports CANCELLED for -2.

The class header comment describes what `markProcessing()` and `startPayment()` do to the button, so it has to mention the wider lock and the new abort path. The comment in `markProcessing()` about staying disabled until the result also becomes wrong and is reworded. Nothing else a caller uses changes signature: `setCallback`, `getPayType`, `notifyCancelled` and the constructor stay as they are. The only new public members are `isPaymentInProgress()` and `abortProcessing()`.

A test should pin down several things. After `markProcessing()`, both selection methods leave the checkboxes untouched and `getPayType()` keeps returning the pre-tap value. `abortProcessing()` in PROCESSING reports FAILED exactly once and re-enables all three controls. `abortProcessing()` after `startPayment()`, or with no attempt running, reports nothing. A result of 1, -2 or -1 still yields SUCCESS, CANCELLED or FAILED and leaves `isPaymentInProgress()` false. `startPayment()` without a prior `markProcessing()` keeps the state IDLE.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a PaymentInfo's price and optional express message, lets the user choose
  * WeChat or Alipay, and reports progress to a PaymentCallback. The dialog and info are bound into
- * the layout's variables. markProcessing() disables the pay button and reports PROCESSING.
- * startPayment() runs PayUtil; on the UI thread it re-enables the button and maps PayUtil's 1, -2
- * and -1 to SUCCESS, CANCELLED and FAILED. notifyCancelled() reports DISMISSED.
+ * the layout's variables. markProcessing() locks the pay button and both method choices and
+ * reports PROCESSING; abortProcessing() unlocks them again and reports FAILED when the order could
+ * not be created. startPayment() runs PayUtil; on the UI thread it unlocks the controls and maps
+ * PayUtil's 1, -2 and -1 to SUCCESS, CANCELLED and FAILED. notifyCancelled() reports DISMISSED.
  */
 package com.cymevio.claw.ui.dialog.payment;
 
@@ -27,6 +28,18 @@
 
     private PaymentBinding binding;
     private PaymentCallback callback;
+
+    /** No payment attempt is running; the pay method can be changed and paying can start. */
+    private static final int STATE_IDLE = 0;
+    /** markProcessing() has run and the caller is creating the order. */
+    private static final int STATE_PROCESSING = 1;
+    /** startPayment() has handed the order to PayUtil and its result has not arrived yet. */
+    private static final int STATE_PAYING = 2;
+
+    /**
+     * Written on the UI thread and by startPayment(), which callers may reach from another thread.
+     */
+    private volatile int state = STATE_IDLE;
     /**
      * Kept as an Activity because PayUtil.pay takes one; the Context passed to bindPayment is only
      * used for inflating.
@@ -71,11 +84,19 @@
     }
 
     public void selectWeiXin() {
+        if (isPaymentInProgress()) {
+            // The caller has already read getPayType() for this attempt, so the shown choice
+            // must not drift away from the method that is being paid with.
+            return;
+        }
         binding.cbWeixin.setChecked(true);
         binding.cbAlipay.setChecked(false);
     }
 
     public void selectAliPay() {
+        if (isPaymentInProgress()) {
+            return;
+        }
         binding.cbWeixin.setChecked(false);
         binding.cbAlipay.setChecked(true);
     }
@@ -85,6 +106,14 @@
      */
     public PayType getPayType() {
         return binding.cbWeixin.isChecked() ? PayType.WeiXin : PayType.AliPay;
+    }
+
+    /**
+     * True from markProcessing() until the attempt ends, either through abortProcessing() or
+     * through the result of startPayment(). The pay method cannot be changed meanwhile.
+     */
+    public boolean isPaymentInProgress() {
+        return state != STATE_IDLE;
     }
 
     public void notifyCancelled() {
@@ -94,12 +123,48 @@
     }
 
     public void markProcessing() {
-        // Stays disabled until startPayment's result arrives, which keeps a second tap from
-        // starting another payment meanwhile.
-        binding.btnPay.setEnabled(false);
+        if (isPaymentInProgress()) {
+            return;
+        }
+        state = STATE_PROCESSING;
+        // Stays locked until abortProcessing() or startPayment's result, which keeps a second tap
+        // from starting another payment and keeps the chosen method fixed meanwhile.
+        setControlsEnabled(false);
         if (callback != null) {
             callback.onPayResult(PaymentCallback.PROCESSING);
         }
+    }
+
+    /**
+     * Ends an attempt started by markProcessing() whose order could not be created, so that
+     * startPayment() will not follow. Unlocks the controls for another try and reports FAILED.
+     * Does nothing once startPayment() has been called or when no attempt is running. May be
+     * called from any thread.
+     */
+    public void abortProcessing() {
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state != STATE_PROCESSING) {
+                    return;
+                }
+                finishAttempt();
+                if (callback != null) {
+                    callback.onPayResult(PaymentCallback.FAILED);
+                }
+            }
+        });
+    }
+
+    private void finishAttempt() {
+        state = STATE_IDLE;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        binding.btnPay.setEnabled(enabled);
+        binding.cbWeixin.setEnabled(enabled);
+        binding.cbAlipay.setEnabled(enabled);
     }
 
     /**
@@ -108,6 +173,11 @@
      * @param order
      */
     public void startPayment(PayType type, Order order) {
+        // Views are not touched here because callers may be off the UI thread; markProcessing()
+        // has already locked them. Without a prior markProcessing() the state stays idle.
+        if (state == STATE_PROCESSING) {
+            state = STATE_PAYING;
+        }
         PayUtil.pay(activity, type, order, new PayUtil.PayCallback() {
             @Override
             public void onPayResult(int result) {
@@ -115,9 +185,9 @@
                     @Override
                     public void run() {
                         Logger.debug("支付结果：" + result);
-                        // Re-enabled for every result, including codes not listed below, which
-                        // reach no callback.
-                        binding.btnPay.setEnabled(true);
+                        // The attempt ends and the controls unlock for every result, including
+                        // codes not listed below, which reach no callback.
+                        finishAttempt();
                         switch (result) {
                             case 1: {
                                 if (callback != null) {
